The bill detail screen only displays a bill. Someone who wants to pass it to a housemate or landlord, or keep a note of it, has to retype the amount, address and dates or take a screenshot. Please let the user long-press any of the bill's details to either send the whole bill as plain text through another app or copy it to the clipboard, with a short confirmation after copying. The text should have one labelled line per detail, including whether the bill is paid, and skip details that are blank. Paying must work exactly as before.

The screen is a dead end for the information it holds. onCreate sets the layout, calls init and then bind, and init copies the intent extras into fields such as areaName and buildingnames. The end of fillData puts values into views: doorNum, createtime, endtime and remarks each go to a view with setText. Nothing in those lines lets the values leave the screen again, so the only ways out are retyping and screenshots.

That matters because a bill is often something one person receives and another settles or files. The fields already hold everything a short message needs. What is missing is a way to ask for it and a piece of code that turns the fields into readable text. Both belong in this activity, since it is the one holding the extras.

The first question is where the user asks for it. A new button would need a new view in activity_bill_details, and I want to keep this change inside the activity. An options menu depends on how the base activity handles its title bar, which I would have to check. A context menu needs neither: registerForContextMenu works on views that are already there, and a long press is the customary gesture for sharing or copying what is under the finger.

The second question is which views respond. Registering the root of the layout looks tempting, but if the content sits in a scrolling container, that container would probably take the touches first and the long press would be lost. Registering the detail views themselves avoids that doubt. I include the header image and every text that carries a bill value, so the user does not have to find one special spot.

goPay stays out of that list on purpose. It is an action and not a detail, and a menu popping up over it when someone holds it a little too long would get in the way of paying. With it left out, its click behaviour is untouched. The registration is a separate step after bind in onCreate, by which time init has assigned the views, so none of the array elements is an unassigned field.

Two entries are worth having instead of one. Sharing covers sending to a person, and copying covers pasting into a form or a note when no share target fits. They use the same text, so the second costs only a few lines. Sharing goes through Intent.createChooser, which also copes with a device that has no app for plain text: the chooser says so itself, where starting the bare send intent could throw.

Copying uses the clipboard from android.content together with ClipData, which needs API level 11. I expect the project's minimum is at or above that, but it still has to be checked in the manifest. Copying gives no visible sign by itself, so a short toast confirms it, built the same way as other short messages in Android code.

For the text, I build one labelled line per detail from the fields and not from the views, with one exception. The paid or unpaid wording is read from the paid view, so the shared text always says what the screen says and I do not repeat the decision about state in a second place. That view is probably filled on resume along with the rest, and a long press can only happen on a resumed screen, so the text is there by then.

Blank values need a decision. Extras read with getStringExtra are null when the caller leaves them out, and appending null to a StringBuilder writes the word "null". In a message to another person that would look broken, as would a label with nothing after it. So appendBillLine skips null and empty values, and it adds a line break only when something is already in the builder, which leaves no stray blank line at either end.

Take a bill with money "120.50", typeStr "物业费", state text "未支付", areaName "阳光小区", buildingnames "3栋", doorNum 302, createtime "2015-01-01", endtime "2015-01-31", and neither userName nor remarks. Today the number view shows "302", the two time views show their dates, the remark view gets null and shows nothing, and a long press offers no action. With the new code a long press opens a menu with 分享账单 and 复制账单, and either one produces eight lines, from "金额：120.50" to "截止时间：2015-01-31", with no 姓名 or 备注 line.

Now give the same bill a remarks value of "一月". The present screen shows it in the remark view and that is all. The new text gains a ninth line, "备注：一月", at the end. doorNum is an int and so is never blank: a value of 0 appears on the number view as "0" today and appears as "门牌号：0" in the text. I keep that agreement with the screen instead of guessing that zero means missing.

init also reads billContent, but it is not in the list of details the user would be pressing on, and I am not sure what the server puts in it. Sending something the user may not have seen would be a surprise, so I leave it out. The name in userName is included because it identifies whose bill it is, and nothing goes anywhere until the user picks an entry and, for sharing, a target app.

onContextItemSelected handles only the two new ids and passes everything else to super, and onCreateContextMenu calls super first, so any menu the base class might add keeps working. The bill list opens this screen through a plain explicit Intent, and a test for the bills screens reaches it the same way. Neither needs a new extra, so both carry on as they are. The class comment describes what the screen does, so it gets a sentence about the long press.

A test should open the screen with the first example's extras, choose the copy entry and compare the clipboard with the exact eight lines, which pins labels, order and the skipping of blanks together. A second case should choose the share entry and check that the chooser wraps a text/plain send intent carrying the same string. A third should use a paid bill and check that the 状态 line matches the text of the paid view. It is also worth asserting that goPay opens no menu.

@@ -3,12 +3,19 @@
  * the extras into fields and finds the views, and onResume fills the views from those fields. The
  * pay button posts the bill id with the user's id and token to the ALIPAY_BILLPAY endpoint. Only
  * when the server answers success does it open ChoosePayActivity with the amount, bill id and type
- * text, and then close this screen.
+ * text, and then close this screen. A long press on any of the bill's details opens a menu that
+ * shares the bill as plain text or copies it to the clipboard.
  */
 package com.welleno.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 import org.json.JSONObject;
 
 public class PayDetailActivity extends BaseActivity {
+	/**
+	 * Item ids of the menu opened by a long press on the bill details.
+	 */
+	private static final int MENU_SHARE_BILL = 1;
+	private static final int MENU_COPY_BILL = 2;
+
 	private String areaName;
 	private String billContent;
 	private String buildingnames;
@@ -63,6 +76,7 @@
 		setContentView(R.layout.activity_bill_details);
 		init();
 		bind();
+		registerBillMenu();
 	}
 
 	private void bind() {
@@ -128,6 +142,52 @@
 		});
 	}
 
+	private void registerBillMenu() {
+		// goPay is left out, so holding the pay button never opens the menu.
+		View[] details = { headImg, pricetv, payType, payName, communityNmae,
+				buildingName, number, startTime, endTime, remark, paid };
+		for (View detail : details) {
+			registerForContextMenu(detail);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_SHARE_BILL, 0, "分享账单");
+		menu.add(Menu.NONE, MENU_COPY_BILL, 1, "复制账单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_BILL:
+			shareBill();
+			return true;
+		case MENU_COPY_BILL:
+			copyBill();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void shareBill() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, buildBillText());
+		// The chooser also tells the user when no app can take the text.
+		startActivity(Intent.createChooser(it, "分享账单"));
+	}
+
+	private void copyBill() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单", buildBillText()));
+		Toast.makeText(PayDetailActivity.this, "账单已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void init() {
 		areaName = getIntent().getStringExtra("areaName");
 		billContent = getIntent().getStringExtra("billContent");
@@ -197,4 +257,36 @@
 		remark.setText(remarks);
 	}
 
+	/**
+	 * Builds the text that is shared or copied, one labelled line per detail.
+	 */
+	private String buildBillText() {
+		StringBuilder text = new StringBuilder();
+		appendBillLine(text, "金额", money);
+		appendBillLine(text, "缴费类型", typeStr);
+		// Taken from the view, so the text always agrees with what the screen says.
+		appendBillLine(text, "状态", paid.getText().toString());
+		appendBillLine(text, "姓名", userName);
+		appendBillLine(text, "小区", areaName);
+		appendBillLine(text, "楼栋", buildingnames);
+		appendBillLine(text, "门牌号", doorNum + "");
+		appendBillLine(text, "创建时间", createtime);
+		appendBillLine(text, "截止时间", endtime);
+		appendBillLine(text, "备注", remarks);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line to the bill text; a blank value adds nothing.
+	 */
+	private void appendBillLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 }
